A password reset can end without a usable outcome. If it is started without login info, the view model stays busy, sends nothing and ignores every later attempt. If the email answer cannot be parsed, observers get an empty result or none at all. Both cases should reach result observers as an ordinary failure with a non-zero code and a message, and a missing-info call should never report busy.

Two paths in this view model lose the outcome. In resetPassword, state becomes 1 and is published before anything looks at info. Both branches then require info to be non-null, so a null info matches neither: no helper call goes out, so no answer will come back for it to set state to 2 again. Because the method returns at once when state is 1, the next call, even with complete info, is dropped too.

The second path is the email answer. showCodeTip clears the busy state and then hands whatever JsonUtils.parseObject returns straight to postValue. I still have to check how that parser treats bad text, but there are only two bad outcomes: it returns null, or it throws an unchecked exception. A null goes to observers as if it were a result, and the activity's result handler probably reads the code from it. An exception escapes the callback after the busy state is cleared, and no result is published. I want to cover both outcomes, so I catch RuntimeException around the parse and treat it the same as a null bean.

For the missing info I check before state changes, right after the running-request guard. An else branch at the end that resets the state would also unblock the model, but observers would see 1 and then 2 for a request that never started. With the early check they see no busy value at all, and the remaining conditions no longer need their own null tests. A null call made while a real request is running is still ignored, as it is today.

Both failures should look like those onError already publishes: a PwdResetBean with a code and a message. I considered calling onError itself, but it also runs the base class handling, and in showCodeTip it would publish state 2 a second time. Moving only the bean building into a small private method gives all three cases the same shape and leaves what onError publishes alone. The code is -1, since 0 is what the phone success uses; I should check that the server does not give -1 a special meaning. The message for an unreadable answer says only that the result could not be read, because the server may well have changed the password already.

Take resetPassword(null, "x") on an idle model. Today it publishes 1 and leaves state at 1, so a following valid call returns early. Afterwards it posts code -1 with "Reset information is missing", state stays 2, and the valid call goes out. For an email answer of "<html>", today's outcome is a null result or an escaping exception; afterwards observers get 2 and then code -1 with "Could not read the reset result". Tests should pin those two cases, the valid call after a null one, a parser that returns null as well as one that throws, and a well-formed answer still arriving as the parsed bean.

@@ -48,18 +48,27 @@
         postSuccess();
     }
 
+    // Result code for failures found here rather than reported through onError.
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     public void resetPassword(LoginPwdInfo info, String formatPwd) {
         // A call made while a request is running is ignored.
         if (state == 1) return;
+
+        // Without info no request can be sent, so no answer would ever clear the busy state.
+        if (info == null) {
+            publishFailure(CODE_LOCAL_FAILURE, "Reset information is missing");
+            return;
+        }
 
         state = 1;
         resetStateLiveData.setValue(state);
 
         // Email resets send the email, code and token; otherwise the phone reset sends only the
         // token with the new password.
-        if (info != null && !TextUtils.isEmpty(info.email)) {
+        if (!TextUtils.isEmpty(info.email)) {
             helper.resetEmailPassword(info.email, formatPwd, info.code, info.token, this);
-        } else if (info != null) {
+        } else {
             helper.resetPhonePassword(formatPwd, info.token, this);
         }
     }
@@ -73,7 +82,17 @@
         // called from any thread and is delivered later.
         resetStateLiveData.setValue(state);
 
-        PwdResetBean responseBean = (PwdResetBean) JsonUtils.parseObject(jsonResponse, PwdResetBean.class);
+        PwdResetBean responseBean = null;
+        try {
+            responseBean = (PwdResetBean) JsonUtils.parseObject(jsonResponse, PwdResetBean.class);
+        } catch (RuntimeException e) {
+            // Malformed text leaves the bean null and is reported below.
+        }
+        if (responseBean == null) {
+            // The server may have changed the password, so only the reading is called failed.
+            publishFailure(CODE_LOCAL_FAILURE, "Could not read the reset result");
+            return;
+        }
         resetResultLiveData.postValue(responseBean);
     }
 
@@ -98,8 +117,12 @@
         state = 2;
         resetStateLiveData.setValue(2);
 
-        // The error code and message go into the same bean type, so observers handle success and
-        // failure through one LiveData.
+        publishFailure(code, msg);
+    }
+
+    // The error code and message go into the same bean type, so observers handle success and
+    // failure through one LiveData.
+    private void publishFailure(int code, String msg) {
         PwdResetBean responseBean = new PwdResetBean();
         responseBean.setCode(code);
         responseBean.setMsg(msg);
